The request that lists visit time slots can change its insId after construction, but not its day. A screen that keeps one adapter around and lets the user step to another day has to build a new request, and with it a new adapter, just to ask for a different date. The request should let callers change the requested day in place, step a number of days forward or back, and change both hospital and day at once without resetting twice. Existing construction and setInsId must behave as they do now.

Right now DoctorVisitList holds two values that shape the request: insId and date. Both go into buildParams as request parameters. insId is sent as is, and date is turned into epoch milliseconds at the start of that day in the system zone. setInsId can change insId afterwards. It sets the field and then calls reset(), so the next load goes out with the new value. The date is fixed at construction. The comment inside setInsId says so in plain words: "The date has no setter."

That gap matters for how the request is used. The time screen builds a DoctorTimeAdapter around one DoctorVisitList and later reaches the list through adapter.getSource() to call setInsId on it. So the program already keeps a long-lived request and changes it in place. For the hospital that works. For the day it does not: the only way to ask for a different date is to construct a new DoctorVisitList, and since the adapter owns its list, that probably means a new adapter too. For a screen whose whole point is picking a day, that is awkward.

The obvious fix follows the pattern setInsId already sets. A setDate assigns the field and then calls reset(), in that order, so the rebuilt request carries the new day. I keep the same order and say so in a short comment. I don't make setDate skip the reset when the date is unchanged. setInsId always resets, and the time screen calls setInsId with the hospital it already has, which suggests callers probably rely on a setter to force a fresh load. The new setter should behave the same way.

The date field's javadoc says the value must be non-null by the time parameters are built, because buildParams calls atStartOfDay on it. A setter opens a new way to break that. I mark the parameter @NonNull (the annotation is already imported) and repeat the requirement in the setter's javadoc, so tools and readers see it where the value comes in. I add no runtime check. A null still fails in buildParams exactly as a null passed to the constructor does today, so I don't bring in a new exception type for this one path.

Two small additions serve the same purpose. First, when a caller switches hospital and day together, calling setInsId and then setDate would reset twice, and the first reset would be for a combination nobody asked for. A setInsIdAndDate assigns both fields and resets once. Second, a day picker usually moves one day back or forward. A shiftDays(long days) built on LocalDate.plusDays, negative for earlier days, delegates to setDate. That way it resets the same way, and nobody has to write getDate().plusDays(1) by hand. plusDays takes a long, so the parameter is a long as well. If date were somehow null, shiftDays would throw a NullPointerException right away instead of at load time. That is no worse than today.

I considered adding a second constructor or a factory for "the next day" instead. But that leaves the adapter problem untouched, because the whole point is to keep the existing instance. I also considered making date nullable and leaving the day parameter out when it is absent. That would change what the server receives and what the field's documented invariant promises, so I leave the protocol alone. The parameter names "insId" and "day" and how they are computed stay exactly as they are.

A concrete case: a list built with insId 7 and date 2024-03-05, on a device whose system zone is UTC, sends insId=7 and day=1709596800000. Today the only way to see March 6 is a new instance. With the new setter, setDate(2024-03-06) on the same instance resets it, and the next build sends insId=7 and day=1709683200000. shiftDays(1) from March 5 gives the same result, and shiftDays(-1) gives March 4. setInsIdAndDate(9, 2024-03-06) sends insId=9 and day=1709683200000 after a single reset.

Some comments become false and have to change. The class header says only setInsId can change a value afterwards and reset the request. It should name the date setters too. The remark in setInsId that the date has no setter goes, and the rest of that comment stays. The field javadoc should mention that the setters, not only the constructor, must keep the value non-null.

Callers are unaffected. Both constructors, setInsId, getInsId and getDate keep their signatures and behaviour. The adapter constructor call and the setInsId call on the source compile and act as before. REQUEST_ID, getPath and parseItem are untouched.

A test should pin down a few things. After setDate, the built parameters carry the new day's epoch milliseconds and the unchanged insId. shiftDays with positive and negative counts lands on the expected days. setInsIdAndDate updates both values and resets once, where setInsId followed by setDate resets twice. Each setter, like setInsId, resets even when handed the value the request already holds.

@@ -2,7 +2,8 @@
  * Lists visit time slots for one insId on one day from "/doc/visit" and parses each JSON item into
  * a TimeSlot. Both values are sent as request parameters, not in the path. The day is turned into
  * epoch milliseconds when the parameters are built. setInsId can change the insId afterward and
- * resets the request.
+ * resets the request; setDate, shiftDays and setInsIdAndDate do the same for the day, or for both
+ * values with a single reset.
  */
 package com.fenbevia.renbo.concrete.base.request;
 
@@ -31,7 +32,7 @@
     private int insId;
     /**
      * Must be non-null by the time parameters are built, because buildParams calls atStartOfDay on
-     * it.
+     * it. The constructors and the date setters must therefore never store null here.
      */
     private LocalDate date;
 
@@ -74,8 +75,27 @@
 
     public void setInsId(int insId) {
         this.insId = insId;
-        // The field is set before reset so the new request carries the new insId. The date has no
-        // setter.
+        // The field is set before reset so the new request carries the new insId.
+        reset();
+    }
+
+    /**
+     * Changes the day whose visit slots are listed and resets the request, so the next load asks
+     * for the new day. The date must not be null, because buildParams calls atStartOfDay on it.
+     */
+    public void setDate(@NonNull LocalDate date) {
+        this.date = date;
+        // Set before reset, as in setInsId, so the new request carries the new day.
+        reset();
+    }
+
+    /**
+     * Changes the insId and the day together with a single reset, instead of the two resets that
+     * calling setInsId and setDate one after the other would cause.
+     */
+    public void setInsIdAndDate(int insId, @NonNull LocalDate date) {
+        this.insId = insId;
+        this.date = date;
         reset();
     }
 
@@ -86,4 +106,12 @@
     public LocalDate getDate() {
         return date;
     }
+
+    /**
+     * Moves the listed day by the given number of days, negative for earlier days, and resets the
+     * request through setDate. Useful for stepping to the previous or next day.
+     */
+    public void shiftDays(long days) {
+        setDate(date.plusDays(days));
+    }
 }
